Screens that open the in-app web page can only say which page to show and what to call it. To land the reader on one part of a long page, a caller has to splice the anchor into the address by hand, taking care of escaping and of any anchor already there. Let a caller optionally name the section to open at, replacing an existing anchor, with null or empty meaning none. The receiving screen should keep getting just an address and a title. Directions that differ only in section must not be equal, and should hash and print with it. Without a section, nothing changes.

These directions carry two things today, an address and a title. getArguments puts the stored "url" value into the Bundle exactly as it was passed in, and equals, hashCode and toString work from the same two values plus, for the last two, the action id. There is no way to say where on the page the reader should land.

A caller can work around that by gluing "#" and an anchor onto the address before building the directions. That is fine for a simple word, but it puts two chores on every caller: escaping a name with a space or an accent in it, and noticing that the address already ends in an anchor. Both belong next to the code that prepares the arguments, because that is where the address is handed over.

The main choice is how the section reaches the receiving screen. I could give it its own Bundle key, following the pattern of "url" and "title", but then the section does nothing until that screen learns to read it. An anchor is already part of an address, so I fold it into the value under "url". The screen still gets two strings under the names it reads. I expect it to load that address as given, which still has to be checked on a page with real anchors.

For the joining I use android.net.Uri instead of string concatenation. Building on the parsed address and setting its fragment escapes the section and replaces any fragment already present. With plain concatenation, an address ending in "#top" would come out with two "#" characters. The platform class does this correctly, and the file already depends on the platform for Bundle.

Take the address "help/terms.html" with the title "Terms". At present the Bundle holds "help/terms.html" under "url", and the only way to reach the refunds part is to pass a different address. With setSection("refunds") the Bundle holds "help/terms.html#refunds", while getUrl still returns "help/terms.html". If the address is "help/terms.html#top", the same section gives "help/terms.html#refunds". A section called "late fees" arrives as "late%20fees" after the "#".

I make the section a chained setter and not a further constructor parameter. The address and the title are what the directions need, the section is an extra, and a method named setSection reads clearly where a third bare string would not. It returns the same object, so it can sit inline where the directions are built. The value goes into the arguments map with the other two, which keeps all the state in one place.

Null and the empty string both mean no section. An empty fragment would not point anywhere, and passing it to the Uri builder would quietly drop an anchor that the address already has. So setSection removes the entry in both cases, and the address is then returned as the stored string without being parsed. That matters beyond tidiness: an address with unusual characters is not put through a rebuild unless someone asks for a section.

Two limits deserve a line in the documentation. The section is given without its leading "#" and unescaped; "#refunds" would have its "#" escaped and match nothing. And since an existing fragment is replaced, a page that uses the fragment for its own routing is a poor match for this option. Stripping a "#" or trying to merge fragments would be guessing at what the caller meant, so I leave both out.

Equality has to take the section into account, or two directions to different parts of one page would count as the same. I compare it after the title, presence first and then value, in the manner of the checks above it. The comparison is on the parts, not on the finished address: "help/terms.html#refunds" with no section and "help/terms.html" with the section "refunds" lead to the same place but are not equal. That is acceptable, because getUrl also differs between them.

For hashCode I want the result without a section to stay as it is. The present formula with an address hash of 2 and a title hash of 5 gives 31868 plus the action id. With an action id of 1 that is 31869, and it remains so when no section is set. With a section whose hash is 7, the new step multiplies by 31 and adds 7, giving 987946. The comment there describes the whole computation, so it needs a sentence about the extra step. Because the section can be set later, it should be set before the object is used as a key in a hash collection.

The text form follows the same rule: ", section=refunds" appears after the title only when a section is set, so the present text is untouched for everyone else. The opening comment of the file also needs rewriting, since it says that both values are copied into the Bundle under the same keys and that equality uses just those two.

Tests should pin the Bundle contents: the exact stored address with no section, the appended anchor, the replaced anchor, the escaped space, and the absence of a "section" key. They should also check that null or an empty string after an earlier section restores the plain address, that equality and hash codes agree for equal sections, that directions with different sections are unequal, and that the text without a section is the present one. Uri and Bundle are platform classes, so these cases need a device or a test environment that supplies working versions of them.

@@ -1,14 +1,17 @@
 /*
- * Navigation directions for the showWebPageFragment action, with required url and title strings.
- * The constructor stores both in the arguments map, and getArguments copies them into a Bundle
- * under the same keys. equals uses both values, while hashCode and toString also add the action
- * id.
+ * Navigation directions for the showWebPageFragment action, with required url and title strings
+ * and an optional section of the page to open at. All of them live in the arguments map.
+ * getArguments copies url and title into a Bundle under the same keys, with the section joined to
+ * the url as its fragment. equals uses all three values, while hashCode and toString also add the
+ * action id.
  */
 package app.accounts;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.jalbebex.care.R;
@@ -44,6 +47,41 @@
         return (String) this.arguments.get("url");
     }
 
+    /**
+     * Returns the section to open the page at, or null when the page opens as its url says.
+     */
+    @Nullable
+    public String getSection() {
+        return (String) this.arguments.get("section");
+    }
+
+    /**
+     * Opens the page at the given section, named without a leading '#' and not yet escaped. It
+     * takes the place of any fragment that the url already has. Null or an empty string clears the
+     * section, and the url is then passed on untouched.
+     */
+    @NonNull
+    public ShowWebPageAction setSection(@Nullable String section) {
+        if (section == null || section.isEmpty()) {
+            this.arguments.remove("section");
+        } else {
+            this.arguments.put("section", section);
+        }
+        return this;
+    }
+
+    /**
+     * Joins the url and the section into the address that the receiving screen gets. The url is
+     * parsed only when there is a section to add.
+     */
+    private String buildPageUrl() {
+        String section = getSection();
+        if (section == null) {
+            return getUrl();
+        }
+        return Uri.parse(getUrl()).buildUpon().fragment(section).build().toString();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -64,6 +102,13 @@
             if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
                 return false;
             }
+            // The section comes last and is compared in the same way.
+            if (this.arguments.containsKey("section") != that.arguments.containsKey("section")) {
+                return false;
+            }
+            if (getSection() != null ? !getSection().equals(that.getSection()) : that.getSection() != null) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -74,9 +119,9 @@
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
         // Copies only the keys that are present, using the same names that the receiving screen
-        // reads.
+        // reads. The section gets no key of its own: it travels as the fragment of the url.
         if (this.arguments.containsKey("url")) {
-            __outBundle.putString("url", (String) this.arguments.get("url"));
+            __outBundle.putString("url", buildPageUrl());
         }
         if (this.arguments.containsKey("title")) {
             __outBundle.putString("title", (String) this.arguments.get("title"));
@@ -90,7 +135,7 @@
         int i = 0;
         // Computes ((urlHash + 31) * 31 + titleHash) * 31 + actionId, with null strings counting
         // as 0; for example urlHash 2 and titleHash 5 give (1023 + 5) * 31 = 31868 plus the action
-        // id.
+        // id. A section, when set, is folded in at the end as result * 31 + sectionHash.
         if (getUrl() != null) {
             result = getUrl().hashCode();
         } else {
@@ -102,12 +147,18 @@
         if (getTitle() != null) {
             i = getTitle().hashCode();
         }
-        return ((result2 + i) * 31) + getActionId();
+        int hash = ((result2 + i) * 31) + getActionId();
+        if (getSection() != null) {
+            hash = hash * 31 + getSection().hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "ShowWebPageFragment(actionId=" + getActionId() + "){url=" + getUrl() + ", title=" + getTitle() + "}";
+        // The section is mentioned only when one is set.
+        String section = getSection() != null ? ", section=" + getSection() : "";
+        return "ShowWebPageFragment(actionId=" + getActionId() + "){url=" + getUrl() + ", title=" + getTitle() + section + "}";
     }
 
     @Override
